The answer card counts a sub-question as answered whenever its id exists in the saved answer JSON, even if the stored value is empty. When someone clears a fill-in answer or deselects every option, the cell stays in the "answered" colour. That hides questions that still need work right before submitting. Such cells should show as unanswered.

Outside review mode, refresh colours each cell by calling answers.has(item.getQuestionDetailId() + "") on the JSONObject returned by TestAnswerFragment.readAnswers. has only checks that the key exists, so an entry that maps to an empty string, an empty array, an empty object or JSONObject.NULL counts as answered. How the answer page writes these values still has to be checked. It probably saves on every change, so erasing a typed answer or unticking the last option leaves the key behind with an empty value rather than removing it. The card then shows card_answered with white text for a question the student has effectively left blank. The card exists to give that warning before submission, so a false "answered" defeats its purpose.

I want one small private static helper that takes the answers object and the key and decides from the stored value. It uses opt, which returns null for a missing key. Null or JSONObject.NULL means unanswered. A String counts only if it is non-empty after trimming, so a fill-in left as spaces also reads as blank. A JSONArray or JSONObject counts only if it has at least one element. Any other value, such as a number or boolean, counts as answered, as it does today. The colour line calls this helper in place of has. I am not changing readAnswers itself or making the answer page delete keys. Those belong to the other fragment, and the stored preference format may be relied on elsewhere, so the card should read it more carefully rather than change it. Checking questionAnswer in the database instead would undo the reason the card reads preferences at all.

Only colour is affected. The ordered list returned for SubmitAnswerEvent is built independently of the colour test, so the submitted list and its order stay exactly the same. Review mode still colours from getAnsRight and never reaches the helper. The text-colour rule keys off color == R.color.card_unanswered, so blank cells now also get gray333 text, which is consistent. The comment above the colour line says presence alone means answered, and it needs rewording. Using JSONArray requires importing org.json.JSONArray next to the existing JSONObject import. ClassTestCardListFragment only overrides answerKey and isReview, so it picks up the fix without change.

Some examples. If answers is {"12":""}, the cell for detail id 12 is card_answered today and becomes card_unanswered. {"14":[]} behaves the same way. {"13":["A"]} or {"15":"B"} stays card_answered. A missing key stays card_unanswered under both versions.

A test for the helper should pin down these cases: missing key, JSONObject.NULL, "", "   ", "x", an empty and a non-empty JSONArray, an empty JSONObject, and a numeric value. Each should give the expected boolean, so that only real content marks a cell answered.

@@ -29,6 +29,7 @@
 import com.valnorix.cplusschool.onlinetest.eventBusSubscribe.SubmitAnswerEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -142,9 +143,9 @@
                 if (isReview()) {
                     color = item.getAnsRight() == 1 ? R.color.card_right : R.color.card_wrong;
                 } else {
-                    // Answered means the id is present in preferences, regardless of
-                    // questionAnswer in the database.
-                    color = answers.has(item.getQuestionDetailId() + "") ? R.color.card_answered : R.color.card_unanswered;
+                    // Answered means the id is present in preferences with a non-empty value,
+                    // regardless of questionAnswer in the database.
+                    color = isAnswered(answers, item.getQuestionDetailId() + "") ? R.color.card_answered : R.color.card_unanswered;
                 }
                 cell.setBackgroundColor(ContextCompat.getColor(getContext(), color));
                 // Unanswered cells get dark text; every other colour gets white.
@@ -169,4 +170,22 @@
         }
         return ordered;
     }
+
+    /** 偏好里有该题且内容非空才算已答；清空的填空或取消全部选项算未答 */
+    private static boolean isAnswered(JSONObject answers, String key) {
+        Object value = answers.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return true;
+    }
 }
